When a breach-status update fails, the logs do not tell the whole story. If the local token refresh fails, the caller gets an error that never reaches the logger API. The repeat call after a gateway error leaves no trace, and a logged final error does not show whether a repeat had already been made. Make each outcome traceable, without changing what callers receive or when calls are repeated.

The failure handler can end in two ways that give the caller an error, but only one of them is reported. The last branch of execute calls Utils.logToLoggerApi and then completion. The branch for a failed refresh calls completion directly, so an EXPIRED_TOKEN that could not be recovered never reaches the logger API. The gateway branch has a different gap: it calls updateBreachStatus again with the true flag and logs nothing about that decision. Finally, isRetriedOnes controls the behaviour but appears in no message, so two failures in a row look like two unrelated ones.

I want one private helper that sends the final error, used by both branches that end the update. Copying the logToLoggerApi call into the refresh branch would also work, but then the level, the code "10005" and the message prefix would live in two places and could drift apart. The helper takes a short cause text and adds the repeat information itself, so an expired token that arrives on a repeat call and then fails to refresh carries both facts. For the gateway branch I prefer a local Timber message over a logger API entry, because the update has not ended there and a remote entry would suggest a failure that the repeat may still fix. I build that message with appendTag and a StringBuilder, as the opening log of execute already does.

Take GATEWAY_TIMEOUT with isRetriedOnes false. Today the opening debug message ends with the error, and the second call starts silently. With the change, the opening message ends with " isRetriedOnes false", and a second debug message says that the update is repeated once after this error. If the repeat fails with GATEWAY_TIMEOUT too, the logger API text today ends with " invoked from updateBreachStatus", exactly as for an error that was never repeated. Afterwards it ends with " invoked from updateBreachStatus on the repeat call". For EXPIRED_TOKEN on a first call with a failed refresh, nothing is sent today. Afterwards one entry is sent, ending with " invoked from updateBreachStatus after failed localRefreshToken", and completion then receives the same error as before.

An error that ends the update on the first call, without any token refresh, must keep its present logger API text, because someone may filter on it. Both additions are therefore suffixes, and both are empty in that case. I also keep breachReferenceID out of the messages, since it identifies a user's breach record and the error with the attempt is enough for tracing. DarkWebMonitoringImpl constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pin down that a failed refresh produces exactly one logger API entry before completion is called with the original error. It should also check that a gateway error on a first call sends no such entry and triggers one call with the true flag. A last case should compare the final text for isRetriedOnes true and false, with the false text equal to today's.

@@ -31,7 +31,13 @@
     fun execute() {
         val builder = StringBuilder()
         StringAndPathUtils.appendTag(monitor, builder, " onFailure updateBreachStatus ")
-        Timber.d(builder.append(error).toString())
+        // isRetriedOnes separates a first failure from the failure of a repeat in the log.
+        Timber.d(
+            builder.append(error)
+                .append(" isRetriedOnes ")
+                .append(isRetriedOnes)
+                .toString()
+        )
         if (error == Error.EXPIRED_TOKEN) {
             val isSuccess = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(" updateBreachStatus ")
             Timber.d(
@@ -46,11 +52,17 @@
             if (isSuccess) {
                 monitor.updateBreachStatus(breachReferenceID, remediationStatus, completion)
             } else {
-                // The refresh failed, so the caller gets the original expired-token error.
+                // The refresh failed, so the caller gets the original expired-token error. It ends
+                // the update, so it is sent to the logger API first.
+                logFinalError(" after failed localRefreshToken")
                 completion(DarkWebMonitoringCompletion.error(error))
             }
 
         } else if(!isRetriedOnes && ( error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT) ) {
+            // The update has not ended yet, so the repeat is only noted in the local log.
+            val retryBuilder = StringBuilder()
+            StringAndPathUtils.appendTag(monitor, retryBuilder, " onFailure repeating updateBreachStatus once after ")
+            Timber.d(retryBuilder.append(error).toString())
             // The true flag marks the repeat as a retry. When isRetriedOnes is set, these gateway
             // errors skip this branch and go to the final one.
             monitor.updateBreachStatus(breachReferenceID, remediationStatus, completion, true)
@@ -58,8 +70,17 @@
         else {
             // This branch also takes gateway errors when isRetriedOnes is set. The error is sent
             // to the logger API before the caller hears of it.
-            Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendAndBuild(StringBuilder("DGS- "), error, " invoked from updateBreachStatus"))
+            logFinalError("")
             completion(DarkWebMonitoringCompletion.error(error))
         }
     }
+
+    /**
+     * Sends an error that ends the update to the logger API.
+     * The cause is appended to the message as it is; a failed repeat call is marked as such.
+     */
+    private fun logFinalError(cause: String) {
+        val attempt = if (isRetriedOnes) " on the repeat call" else ""
+        Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendAndBuild(StringBuilder("DGS- "), error, " invoked from updateBreachStatus$cause$attempt"))
+    }
 }
